Today each order of the customer is passed to the rate updater the moment a scan finds it. Order lines are therefore being rewritten while the order or delivery cursor that found them is still open and has rows left to read. What a scan returns next can then depend on the updater's own work, and a read failure halfway leaves some orders re-rated and others not.

Finish and close all reading of orders and deliveries before the first order is updated. Each order must still be updated once, in the same sequence and with the same values. A failed scan should leave every order untouched.

What I see first in this procedure is that reading and writing are interleaved. scanOrders walks its result set and calls enqueueOrder for every row. Despite its name, enqueueOrder queues nothing: it checks the key set, builds the argument list and calls importer.execute straight away. So the updater runs inside the while loop, between one rs.next() and the following one.

The delivery side goes one level deeper. scanDeliveries holds the header result set open, opens a line result set for each header, and calls enqueueOrder from the inner loop. When an order is first met through a delivery line, the updater runs with two cursors open above it. None of these result sets is closed explicitly in the loops either, so even a finished scan leaves its cursor to the statement, which the class comment says is kept until close.

The trouble is that the updater's job is to change orders, and the order scan reads orders. The argument list names VENPEDIDOS as the table and passes a line procedure, so the updater very probably edits the lines of that order and may well touch its header too. Whether an open cursor then skips a row, repeats one or carries on unharmed depends on the database engine and on which columns change. I don't want the set of re-rated orders to rest on that. The key set protects against a repeat, but nothing protects against a skip.

The second consequence is partial work. If reading fails somewhere in the delivery scan, every order from the order scan has already been through the updater. The surrounding transaction may undo that, but this class doesn't show that it does, so I would rather not begin updating until I know the full list.

So I split the run into two phases. The scans only collect, and when both are finished and their result sets are closed, a separate step walks the collected list and calls the updater. enqueueOrder then does what its name says. The key set stays, because an order can still turn up in both scans or on several delivery lines, and beside it I keep a list of the key values in the order they were found.

I considered keeping just one collection, for instance an insertion-ordered set of the key strings. But the updater needs year, series and number as separate values, and parsing them back out of a string like 5-B.12 would be silly. An XArray of the three values is exactly what goes into the argument list today, so the list can hold those objects and hand each one over as it is. I don't want to use XArray itself as a set element, since I would be relying on its equality, which has to be checked; the string key already does that job.

Another possibility is to collect orders, update them, then collect deliveries and update those. That closes the order cursor early enough, but it still leaves half the work done when the delivery scan fails, and the delivery scan would still read after writes. Collecting everything first costs a few small objects per order for a single customer, which is a modest price.

Take a customer whose order scan returns 5-B.12 and 5-B.13 and whose delivery lines point to 5-B.12 and 4-A.7. With the present lines, the updater is called for 5-B.12 while 5-B.13 is still unread, then for 5-B.13; the delivery line for 5-B.12 is skipped because its key is known; and 4-A.7 is updated with the header and line cursors both open. With the new lines, the scans leave 5-B.12, 5-B.13 and 4-A.7 in the list, all result sets are closed, and the updater is called three times in that same sequence.

Now let the same customer's delivery scan throw on its first read. Today 5-B.12 and 5-B.13 have already been handed to the updater by then. Under the new lines the exception leaves execute before the handing-on step begins, so the updater isn't called at all. A caller still gets the SQLException; what differs is the state left behind, and that is the difference I want.

Closing the result sets belongs to the change, because exhausting a cursor is not the same as releasing it. I close each in a finally block, so a failure during the scan doesn't leave one hanging. For the delivery lines I move the inner loop into a method of its own; two nested try blocks in one method would be hard to read. The statements stay prepared, so the line query is still reused from one delivery to the next. One thing to check is that closing a result set doesn't give up row locks the queries may have taken; those probably last until the transaction ends.

There is one subtle shift in what the delivery scan sees. Today it reads after the orders from the first scan have been updated; afterwards it reads before any update. If the updater changed which deliveries or lines qualify, the result could differ. That seems unlikely for a rate change, and where it did happen, reading the state from before our own writes is the more sensible answer.

The list must be emptied at the start of each execute, next to the key set. If a run fails in the updater, the list still holds its keys, and a later run for another customer would otherwise pass on orders that belong to the previous one, with the wrong terms. Clearing both at the start covers normal and failed runs alike. The terms are still loaded before anything is handed on, and the updater is still created only when there is an order to pass, since an empty list never enters the loop body.

The argument list itself keeps its layout: table, column list, key values, line procedure, the three terms and the pair with the invoiced flag. Only the source of the key values changes, from three parameters to the stored array, which is built in the same year, series, number sequence. Several comments do become false, namely those describing the key set as orders already handed on and the skip as avoiding an updater call, so I rewrite them, and I rename the set to match what it now holds.

A test should pin down the sequencing first: with a stub connection, every result set of the order and delivery queries is closed before the first updater call. Then the example above, expecting three calls in the sequence 5-B.12, 5-B.13, 4-A.7 with unchanged arguments. Then a delivery scan that throws, expecting no updater call. Last, two executes on one instance, where the first fails in the updater, checking that the second passes on only its own customer's orders.

@@ -2,8 +2,10 @@
  * Hands each order of one customer to an OrderLineRateUpdater, together with the customer's
  * TARIFA, DESCUENTO and TARIFACLI values read from CLIENTES. Orders come from two scans: orders
  * indexed with SERVIDO false for the customer, then the orders referenced by lines of the
- * customer's delivery notes that have no FACANYO. A per-run key set ensures each order is handed
- * on once. The terms must be loaded before any order is handed on because every updater call
+ * customer's delivery notes that have no FACANYO. Both scans only collect order keys; the orders
+ * are handed on after the last scan is closed, so no order is edited under an open cursor and a
+ * failed scan leaves every order untouched. A per-run key set ensures each order is handed on
+ * once. The terms must be loaded before any order is handed on because every updater call
  * carries them. Statements are prepared on first use and kept until close.
  */
 package app.sales;
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import bd4.jdbc.Procedure;
@@ -34,10 +38,16 @@
   private boolean invoiced;
 
   /**
-   * Keys of orders already handed on, in the form built by enqueueOrder; cleared at the start of
+   * Keys of orders already collected, in the form built by enqueueOrder; cleared at the start of
    * each execute so a later run processes every order again.
    */
-  private Set processedKeys = new HashSet();
+  private Set<String> collectedKeys = new HashSet<String>();
+
+  /**
+   * Year, series and number of each collected order, in the sequence the scans found them.
+   * Cleared together with collectedKeys, so orders left by a failed run never reach the next one.
+   */
+  private List<XArray> pendingOrders = new ArrayList<XArray>();
 
   private PreparedStatement customerStatement;
   private PreparedStatement orderStatement;
@@ -58,13 +68,16 @@
     series = args.getString(index++);
     invoiced = args.getBoolean(index++);
     assert(index == args.size());
-    this.processedKeys.clear();
-    // Terms are loaded first because enqueueOrder reads rateType, discountType and specialRate.
+    this.collectedKeys.clear();
+    this.pendingOrders.clear();
+    // Terms are loaded first because handOnOrder reads rateType, discountType and specialRate.
     loadCustomerTerms();
     scanOrders();
-    // Deliveries come after orders, so an order found by both scans is handed on during the order
-    // scan and skipped here.
+    // Deliveries come after orders, so an order found by both scans keeps its place from the order
+    // scan and is skipped here.
     scanDeliveries();
+    // Only now, with both scans finished and closed, are the orders edited.
+    handOnOrders();
   }
 
   private void loadCustomerTerms()
@@ -88,13 +101,21 @@
     throws SQLException
   {
     ResultSet rs = queryOrders();
-    while(rs.next())
-    {
-      enqueueOrder(
-        (Integer)rs.getObject("ANYO"),
-        rs.getString("SERIE"),
-        (Integer)rs.getObject("NUMERO"));
-    } 
+    try
+    {
+      while(rs.next())
+      {
+        enqueueOrder(
+          (Integer)rs.getObject("ANYO"),
+          rs.getString("SERIE"),
+          (Integer)rs.getObject("NUMERO"));
+      }
+    }
+    finally
+    {
+      // The updater edits orders, so this cursor must be gone before the first one is handed on.
+      rs.close();
+    }
   }
 
   private ResultSet queryOrders()
@@ -117,17 +138,40 @@
     throws SQLException
   {
     ResultSet rs = queryDeliveries();
-    while(rs.next())
-    {
-      ResultSet lines = queryDeliveryLines(rs);
+    try
+    {
+      while(rs.next())
+      {
+        scanDeliveryLines(rs);
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
+  /**
+   * Collects the orders referenced by the lines of the delivery the given result set stands on.
+   */
+  private void scanDeliveryLines(ResultSet deliveryHeader)
+    throws SQLException
+  {
+    ResultSet lines = queryDeliveryLines(deliveryHeader);
+    try
+    {
       while(lines.next())
       {
         enqueueOrder(
-          (Integer)lines.getObject("PEDANYO"), 
+          (Integer)lines.getObject("PEDANYO"),
           lines.getString("PEDSERIE"),
           (Integer)lines.getObject("PEDNUMERO"));
       }
-    } 
+    }
+    finally
+    {
+      lines.close();
+    }
   }
 
   private ResultSet queryDeliveries()
@@ -174,13 +218,31 @@
     // Example: year 5, series "B", number 12 gives "5-B.12"; a null part is written as "null" by
     // string concatenation.
     String key = year+"-"+series+"."+number;
-    // Set.add returns false for a key already present, so a repeated order is skipped without
-    // calling the updater.
-    if (!processedKeys.add(key))
-    {
-      return;
-    }
-
+    // Set.add returns false for a key already present, so a repeated order is queued only once.
+    if (collectedKeys.add(key))
+    {
+      pendingOrders.add(XArray.valueOf(year, series, number));
+    }
+  }
+
+  /**
+   * Passes every collected order to the updater, in the sequence the scans found them.
+   */
+  private void handOnOrders()
+    throws SQLException
+  {
+    for (XArray orderKey : pendingOrders)
+    {
+      handOnOrder(orderKey);
+    }
+  }
+
+  /**
+   * Calls the updater for one order; orderKey holds its year, series and number.
+   */
+  private void handOnOrder(XArray orderKey)
+    throws SQLException
+  {
     // Built lazily, so a run that finds no orders never creates an updater.
     if (importer == null)
     {
@@ -193,7 +255,7 @@
     args.add("VENPEDIDOS");
     args.add("ANYO,SERIE,NUMERO");
     // Key values in the same order as the column list above.
-    args.add(XArray.valueOf(year, series, number));
+    args.add(orderKey);
     args.add(this.series);
     args.add(this.rateType);
     args.add(this.discountType);
